The loop in BottomMenu that builds each tab button mixes two separate decisions into nested branches. One is whether the "活动" tab shows its new-activity dot. The other is which text colour a tab gets. The dot rule is spread over three visibility calls in two nested if/else blocks, which makes it hard to read or check. The rule should sit in one clearly named place, with no change to what any tab shows.

Inside the per-tab loop, the dot indicator is decided by an outer check on the tab text being "活动" and an inner check on MyApplication.newActiveFlag. The inner check hides the dot if the flag is "0" or equals the activeFlag read from preferences. All other tabs hide the dot in a separate else branch, so View.GONE is written in two places and View.VISIBLE in one. The real rule is simple: show the dot only for the "活动" tab, when the newest flag is neither "0" nor the saved flag. Right after that, a second if/else picks between bottom_selected_text_color and bottom_text_color. Its two arms differ only in the colour resource.

I want the dot rule as a single boolean question in its own private method that takes the TabItem. The loop can then make one setVisibility call with a ternary. I'll move the existing Chinese comment onto that method, because it describes exactly that rule. For the colour, I'll keep one setTextColor call and pick the resource id with a ternary on tab.isSelected(). Another option is to keep the nested structure and only merge the two GONE branches into one compound condition inside the loop. But then the loop still holds the business rule inline, and a condition with three parts plus negations is harder to read than a method that returns early for non-activity tabs. A map from tab label to an indicator rule would be over-building for a single special tab.

The behaviour must stay exactly the same. The helper checks "0".equals(MyApplication.newActiveFlag) before activeFlag.equals(MyApplication.newActiveFlag), in the same order as today. If the global flag is null, both equals calls return false, so the dot is shown, as it is now. activeFlag itself is never null, since it comes from prefs with "-1" as the default. The helper reads the activeFlag field, which is the value taken at construction, so the note that later saves are seen only by new menus still holds. Nothing outside the class changes. The listener still gets the same activeView and label, and the selected tab still gets no listener.

Some examples. With the global flag "5" and the saved flag "-1", the "活动" tab currently goes through the inner else and becomes VISIBLE. Under the new helper it passes the text check, and both negated comparisons are true, so it returns true and the tab is VISIBLE. With the global flag "5" and the saved flag "5", both versions give GONE. A tab labelled anything else, say "首页", currently goes to the outer else and becomes GONE. The new helper returns false at its first check, so it is also GONE.

A test should build menus with different values of MyApplication.newActiveFlag and the saved preference. It should check that the dot is visible on the "活动" tab only in the "differs and not 0" case, and never on other tabs. It should also check that selected and unselected tabs keep their colours.

@@ -83,22 +83,10 @@
             ImageView activeView = (ImageView) buttonFrame.findViewById(R.id.bottom_menu_template_img_active);
 
             imgView.setImageResource(tab.getImageResource());
-            //如果当前按钮为活动按钮,需要判断是否显示小圆点,默认不显示,如果最新活动标识不为"0"且与已保存的标识不同,则显示小圆点
-            if("活动".equals(tab.getText())){
-                if("0".equals(MyApplication.newActiveFlag) || activeFlag.equals(MyApplication.newActiveFlag)){
-                    activeView.setVisibility(View.GONE);
-                }else {
-                    activeView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                activeView.setVisibility(View.GONE);
-            }
+            activeView.setVisibility(showsActiveDot(tab) ? View.VISIBLE : View.GONE);
             final String label = tab.getText();
-            if (tab.isSelected()) {
-                btnView.setTextColor(context.getResources().getColor(R.color.bottom_selected_text_color));
-            } else {
-                btnView.setTextColor(context.getResources().getColor(R.color.bottom_text_color));
-            }
+            btnView.setTextColor(context.getResources().getColor(tab.isSelected()
+                    ? R.color.bottom_selected_text_color : R.color.bottom_text_color));
             buttonGroup.addView(buttonFrame);
             // The selected tab gets no listener, so tapping the current page does nothing.
             if (!tab.isSelected()) {
@@ -109,6 +97,16 @@
             button.setBackgroundResource(tab.getBackgroundResource());
             button.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 如果当前按钮为活动按钮,需要判断是否显示小圆点,默认不显示,如果最新活动标识不为"0"且与已保存的标识不同,则显示小圆点
+     */
+    private boolean showsActiveDot(TabItem tab) {
+        if (!"活动".equals(tab.getText())) {
+            return false;
+        }
+        return !"0".equals(MyApplication.newActiveFlag) && !activeFlag.equals(MyApplication.newActiveFlag);
     }
 
     public void refresh() {
